Mobile data sync fails with a server error whenever a client sends a table's last-sync timestamp in a form other than a large JSON number. A small value such as 0 is parsed as an Integer, and some clients send the milliseconds as a string. Both currently end in a ClassCastException and an unexplained 500 for the whole sync. Any JSON number and any string of digits should be accepted as milliseconds. A blank string should count as "no timestamp". Anything else should be rejected as a user error that names the offending table.

In `dataSync`, the request body is a plain `Map<String, Object>` keyed by table name. The value for each entity's table is turned into a `Date` by casting `request.get(entity.getTableName())` straight to `long`. The existing comment admits the weakness: the cast goes through `Long`, so only a boxed `Long` survives it. The map comes from JSON deserialisation in the controller, which passes the body through unchanged. A number that fits in an int therefore arrives as an `Integer`, and a quoted number arrives as a `String`. Either one makes the cast throw `ClassCastException`.

That exception is thrown outside the try block around `tableService.executeQuery`. It is neither wrapped nor explained, and it aborts the whole sync for every table, not just the one with the odd value. From the client's side this looks like a server fault, although the request was at worst slightly unusual and often perfectly reasonable. A timestamp of 0 ("give me everything since the epoch") is the most natural first-sync value, and it is exactly the one that comes back as an `Integer`.

The cause is that conversion assumes one concrete boxed type instead of asking what the value is. The natural repair is to treat every `Number` alike through `longValue()`, which covers `Integer`, `Long`, and the `Double` a client might produce by writing a decimal form. A `String` is trimmed and parsed with `Long.parseLong`. I keep the unit as milliseconds in every case, because that is what the javadoc already promises and what `new Date(long)` expects.

There are a few alternatives. I could catch `ClassCastException` around the existing line, but that still rejects valid integers and strings. I could widen the cast to `(Number)`, which fixes the Integer case but still leaves strings crashing and still gives no useful message. A small private helper that takes the table name and the raw value keeps the loop readable and puts every accepted shape in one place. It also lets the error message say which table's value was wrong. The helper is private and its name is new, so nothing the controller calls changes signature.

For values that cannot be read, the right signal is `MedplatFormUserException`. The method already uses it for a missing user, so it fits the file's existing split between caller mistakes and system failures. The helper throws it outside the query try block, so it is not rewrapped into a `MedplatFormSystemException` with SQL attached. That matters, because no SQL has been built for that table yet. The message is "Invalid timestamp for " plus the table name and the offending value. Because entities are processed in order, tables earlier in the list have already had their queries run when a later bad value is found. Those are only selects inside the transaction, so failing at that point does no harm.

Null keeps its present meaning: no timestamp, so the query gets the bare `NULL` for `#modifiedOn#`. A blank or whitespace-only string is treated the same way. A client that clears a field to "" almost certainly means "not synced yet" rather than "bad input", and rejecting it would only trade one failure for another. Negative numbers are left alone, since `new Date` accepts them and they are valid, if odd, instants. `Double` values are truncated by `longValue()`, which is fine for millisecond counts.

Two worked examples make the difference concrete. Take a request of {"location": 0}. Under the present line the `Integer` 0 reaches the `(long)` cast through `Long` and throws `ClassCastException`, and the sync returns nothing. Under the new lines it becomes `new Date(0)`, and the placeholder is filled with the epoch formatted as 'yyyy-MM-dd HH:mm:ss.SSSXXX' in the server zone, for example '1970-01-01 05:30:00.000+05:30' on a server at that offset. Now take {"member": "1700000000000"}. Today it fails the same way. With the change it parses to the same `Date` that the `Long` 1700000000000 already produces, so the generated SQL is identical to the numeric case.

Two more cases complete the picture. A request of {"member": "abc"} today throws `ClassCastException`. With the change it becomes a user error reading "Invalid timestamp for member: abc". A `Boolean` or nested object gets the same message. A request of {"member": 1700000000000} with a real `Long` goes through `longValue()` and behaves exactly as before, so clients that already work see no change.

Two comments have to be brought in line. The inline comment above the conversion describes the ClassCastException, which will no longer be true, so it has to say what is accepted now. The method javadoc only mentions the missing-key case. It needs to cover null and blank strings as well, the accepted value shapes, and the new user error. The formatting comment below stays accurate, because the formatting of a non-null `Date` and the `NULL` fallback do not change.

A test should pin down the following. An `Integer`, a `Long` and a numeric `String` for the same instant all produce the same substituted query text. A missing key, a null and a blank string all produce `NULL`. A non-numeric string and a non-string, non-number value each raise `MedplatFormUserException` naming the table, not a system exception. It is also worth asserting that a bad value for one table does not surface as a `ClassCastException` anymore.

@@ -53,7 +53,9 @@
 
     /**
      * The request maps table names to millisecond timestamps, and an entity whose table is missing
-     * from the map gets NULL for #modifiedOn#.
+     * from the map, or mapped to null or a blank string, gets NULL for #modifiedOn#. A timestamp may
+     * arrive as any JSON number or as a string of digits; any other value is rejected as a user
+     * error naming the table before that table's query runs.
      */
     public Map<String, Object> dataSync(Map<String, Object> request) {
         Map<String, Object> response = new HashMap<>();
@@ -65,9 +67,9 @@
         for (MfaEntityMaster entity : allEntity) {
             String query = entity.getSelectQuery();
             if (query != null && !query.isEmpty()) {
-                // A present value is cast to long through Long, so a value held as an Integer
-                // throws ClassCastException.
-                Date modifiedOn = (request.get(entity.getTableName()) != null) ? new Date((long) request.get(entity.getTableName())) : null;
+                // The request value is read through toModifiedOn, so Integer, Long and numeric
+                // string timestamps all work and a malformed one is reported as a user error.
+                Date modifiedOn = toModifiedOn(entity.getTableName(), request.get(entity.getTableName()));
                 query = query.replace("#userId#", user.getId().toString());
                 query = query.replace("#roleId#", user.getRoleId().toString());
                 // String.replace substitutes every occurrence of each placeholder. The timestamp
@@ -82,6 +84,33 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Reads the millisecond timestamp sent for one table. JSON parsing hands back an Integer for
+     * small numbers and a Long for large ones, and some clients send the number as text, so any
+     * Number and any string of digits are accepted. Null and blank strings mean no timestamp.
+     * Anything else is the caller's mistake and is reported as a user error naming the table.
+     */
+    private Date toModifiedOn(String tableName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number number) {
+            return new Date(number.longValue());
+        }
+        if (value instanceof String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new Date(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                throw new MedplatFormUserException("Invalid timestamp for " + tableName + ": " + value);
+            }
+        }
+        throw new MedplatFormUserException("Invalid timestamp for " + tableName + ": " + value);
     }
     
     public Map<String, Object> formConfigByCode(String formCode) {
